When the ladder diagram readme cannot be loaded, the only trace is an exception text in the panel, and for a missing resource that text does not even say which file was sought. An empty readme just leaves nothing to read. Failures should be logged with their cause, the resource name and how far reading got, an empty readme should log a warning, and the panel should name a missing resource.

loadFieldContents catches every Exception and puts e.toString() into messageTextArea. That is the whole diagnosis: the stack trace is dropped, and once the dialog is closed nothing remains. The worst case is the likeliest packaging mistake, a readme that never made it onto the classpath. getResourceAsStream then returns null, nothing checks for it, and the failure only surfaces when the InputStreamReader is constructed around that null. The user sees a bare null pointer message that points at no file at all.

I want two things from this: a lasting record for whoever supports the program, and a useful sentence on screen for the missing file. For the record I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging route still has to be checked. For the missing file I throw a FileNotFoundException inside the existing try, so the one catch block keeps handling everything. Logging and returning early from a null check would also work, but it would need its own setText call and a second place that words the failure. Letting the null pointer exception through and only logging it would keep the misleading text in the panel.

With the resource absent, the panel today shows java.lang.NullPointerException. With the new lines it shows java.io.FileNotFoundException: Readme resource not found on the classpath: /Readme LadderDiagram.txt, and a WARNING with the stack trace goes to the log. If instead an IOException strikes after twelve lines have been appended, the panel shows that exception's text just as it does now, because setText still replaces the partial content. The log entry additionally says that 12 lines were read, which separates a stream that broke midway from one that never opened.

An empty resource is the quiet case. readLine returns null at once, no exception occurs and nothing is appended, so a fresh panel is simply blank. I count the lines and log a warning when the count is still zero after a normal read. I leave the text area alone there, since an empty file is not a failed read and inventing a message for the user goes further than diagnostics need. A readme holding a single blank line counts as one line and raises no warning, which I accept. A successful load with content logs nothing, so normal use stays silent.

Loading twice still appends the text twice, and I keep that as it is because it has nothing to do with diagnostics. The count is local to the call, so a second load reports its own number and not a running total. A test should pin down that a missing resource puts the resource name into the text area and yields one WARNING record carrying the exception, that an empty resource yields a WARNING without one, and that an ordinary readme gives the same text as before with no record. The resource name is a fixed private field, so such a test probably has to control the classpath and attach a handler to the logger of this class.

@@ -12,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
@@ -34,6 +37,8 @@
      * Resource name, looked up at the classpath root by prefixing "/".
      */
     private static String KOP_README_NAME = "Readme LadderDiagram.txt";
+
+    private static final Logger LOGGER = Logger.getLogger(ReadmePanel.class.getName());
 
     public ReadmePanel()
     {
@@ -56,11 +61,18 @@
     
     public void loadFieldContents()
     {
+        String resourceName = "/" + KOP_README_NAME;
+        // Only used for the log messages, to tell how far reading got.
+        int linesRead = 0;
         try
         {
             // A missing resource ends in an exception, whose text
             // is then shown instead of the readme.
-            InputStream readme = this.getClass().getResourceAsStream("/" + KOP_README_NAME);
+            InputStream readme = this.getClass().getResourceAsStream(resourceName);
+            if(readme == null)
+            {
+                throw new FileNotFoundException("Readme resource not found on the classpath: " + resourceName);
+            }
             // try-with-resources closes the reader, and with it the stream, even when reading
             // fails.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(readme)))
@@ -71,11 +83,18 @@
                     // append adds to the existing text, so each call to loadFieldContents adds the
                     // readme again instead of replacing it.
                     messageTextArea.append(line + "\n");
+                    linesRead++;
                 }
+            }
+            if(linesRead == 0)
+            {
+                LOGGER.log(Level.WARNING, "Readme " + resourceName + " is empty");
             }
         }
         catch(Exception e)
         {
+            LOGGER.log(Level.WARNING, "Could not load readme " + resourceName
+                    + " (lines read: " + linesRead + ")", e);
             // Replaces any partly appended text with the exception's class and message.
             messageTextArea.setText(e.toString());
         }
